The offset setup in the gazetteer tests is spelled out more than once. The five-part offset command and the gazetteer root path are built separately in the class setup and in the report-instance test. A comment has to warn that the two copies must stay in step. The offset request template fixes theta at pi/4, so the due-north case builds its request by string replacement on the finished XML. Each offset lookup also repeats the same processQuery call and [0][0] indexing. I want this setup written once. The tests must send the same requests and check the same values as now.

Today `start` computes the gazetteer root from `new File("gazetteer")` and passes the frontend a literal array `{"/bin/sh", "-c", root, "launcher", "offset.sh"}`. `reportInstanceReleasesWhatItHolds` builds an identical array inline. A comment in `start` records that the two must match. That comment is the sign of the problem. If the launcher or the root ever changes in one place and not the other, the standalone `GazSystem` test offsets through a different command than the frontend does, and nothing catches it.

The same test later sets `exec[4] = "missing.sh"` to make an offset fail. That mutates the array it had just used for successful offsets. It works, but it depends on knowing that index 4 is the script name. It also means `exec` holds a different command before and after that line.

The `OFFSET` template has one `%s`, for r, and hard-codes theta as `0.7853981634`. The offset test wants a bearing of 0 for its due-north case. It gets one with `String.format(OFFSET, "1000.0").replace("0.7853981634", "0")`, which edits the finished XML text. On top of that, three of its lookups repeat `frontend.processQuery(req, String.format(OFFSET, ...))[0][0]`. Only the first of them carries the comment that explains the `[0][0]`.

I want a fresh-array helper, `offsetCommand(script)`, that builds the five-part command from the root once. `start` uses it with "offset.sh", and so does the report-instance test. The failing case then asks for `offsetCommand("missing.sh")` directly instead of mutating index 4. The command the frontend receives is the same five strings as now, in the same order. I considered a single static array constant, but the report-instance test would then either mutate shared state or have to clone it. A method that returns a new array each call avoids that. The root moves into a small `gazetteerRoot()` helper so that both `start` and `offsetCommand` read it from one place. `queryTranslatorWritesSql` also builds the root inline. It builds its own `GazConfig`, so I leave it alone here.

For the template, I give theta its own `%s` and name the pi/4 value `QUARTER_PI`, keeping it as the exact string "0.7853981634". A helper `offsetReport(req, r, theta)` returns `processQuery(req, String.format(OFFSET, r, theta))[0][0]`, and the `[0][0]` explanation moves onto it. The append-form call keeps calling `processQuery` with the index and array, because its identity check needs the returned array itself. It only gains the theta argument.

The requests must not change, so I checked the two cases that matter. Before, the 45 degree case formats r = "1000.0" into the template and sends `<r>1000.0</r><theta>0.7853981634</theta>`. After, `String.format(OFFSET, "1000.0", QUARTER_PI)` gives the same text character for character. Before, the north case formats "1000.0" and then replaces "0.7853981634" with "0". The r text "1000.0" does not contain that substring, so the result is `<r>1000.0</r><theta>0</theta>`. After, `offsetReport(req, "1000.0", "0")` formats exactly that. The r = 0 case yields `<r>0.0</r><theta>0.7853981634</theta>` both ways.

For the failing command, the array before was `{"/bin/sh", "-c", <root>, "launcher", "missing.sh"}` after the mutation. `offsetCommand("missing.sh")` builds the same five entries. One difference follows: `exec` now keeps "offset.sh" for the rest of the test. The only use of `exec` after that point was this call, so the remaining assertion, that no gaz99 connection is left in use, still sees the same two failures before it.

Several comments become false and need mending. The `OFFSET` doc says only r is filled in and that one case swaps theta by string replacement. The `start` comment describes the duplicate array. The report-instance comment talks about pointing the last command entry at a missing script. All three get rewritten to describe the helpers. Every assertion, tolerance and expected value stays as it is. No check is loosened. `java.io.File` is still imported and still used.

@@ -46,10 +46,11 @@
     static final String SERVICE = "<gazetteer-service xmlns=\"urn:valvatra:adl:gazetteer-service\""
         + " xmlns:gml=\"http://www.opengis.net/gml\" version=\"1.2\">%s</gazetteer-service>";
     /**
-     * Only r is filled in. Theta is fixed at pi/4, which the offset test reads as a 45 degree
-     * bearing, and one case swaps it for "0" by string replacement.
-     */
-    static final String OFFSET = "<offset><offset-rtheta><r>%s</r><theta>0.7853981634</theta></offset-rtheta></offset>";
+     * The first %s takes r in metres and the second theta in radians.
+     */
+    static final String OFFSET = "<offset><offset-rtheta><r>%s</r><theta>%s</theta></offset-rtheta></offset>";
+    /** Theta of pi/4, which the offset test reads as a 45 degree bearing. */
+    static final String QUARTER_PI = "0.7853981634";
 
     /**
      * Built once for the whole class, so its config and pools are shared by every test.
@@ -58,11 +59,28 @@
 
     @BeforeClass
     public static void start() {
-        String root = new File("gazetteer").getAbsolutePath();
-        // The same five-part command array is rebuilt in reportInstanceReleasesWhatItHolds, where
-        // changing its last entry to a missing script makes offsets fail.
-        frontend = new NonXMLFrontend(root, new String[] {GAZ99, GAZBUCKET},
-            new String[] {"/bin/sh", "-c", root, "launcher", "offset.sh"});
+        frontend = new NonXMLFrontend(gazetteerRoot(), new String[] {GAZ99, GAZBUCKET},
+            offsetCommand("offset.sh"));
+    }
+
+    static String gazetteerRoot() {
+        return new File("gazetteer").getAbsolutePath();
+    }
+
+    /**
+     * The five-part offset command that runs the given script from the gazetteer root. Each call
+     * builds a fresh array, so no test can change the command another one uses.
+     */
+    static String[] offsetCommand(String script) {
+        return new String[] {"/bin/sh", "-c", gazetteerRoot(), "launcher", script};
+    }
+
+    /**
+     * The offset form returns report sets; this is the first report of the first set, moved by r
+     * metres at bearing theta.
+     */
+    static Object[][][] offsetReport(String req, String r, String theta) {
+        return frontend.processQuery(req, String.format(OFFSET, r, theta))[0][0];
     }
 
     static String request(String query, String format) {
@@ -189,8 +207,7 @@
     @Test
     public void offsetMovesBoxAndPointByWhatGeodComputes() {
         String req = request("<identifier-query identifier=\"adlgaz-1-1001-5b\"/>", "standard");
-        // The offset form returns report sets; [0][0] is the first report of the first set.
-        Object[][][] moved = frontend.processQuery(req, String.format(OFFSET, "1000.0"))[0][0];
+        Object[][][] moved = offsetReport(req, "1000.0", QUARTER_PI);
         // geod +ellps=WGS84: 40d1m30sN 105d14m24sW (the centre, to the second) 45d 1000 m
         // reaches -105.23171567 40.03136802
         double dx = -105.23171567 - -105.24;
@@ -203,21 +220,21 @@
         assertEquals(-105.24 + dx, Double.parseDouble(point[0]), 1e-7);
         assertEquals(40.025 + dy, Double.parseDouble(point[1]), 1e-7);
         // r = 0: no offset
-        Object[][][] still = frontend.processQuery(req, String.format(OFFSET, "0.0"))[0][0];
+        Object[][][] still = offsetReport(req, "0.0", QUARTER_PI);
         // With r = 0 the tolerance is 0.0, so the box must be exactly unmoved.
         assertEquals(-105.3, (Double) still[5][0][0], 0.0);
         // the append form stores the set at its index
         Object[][][][][] sets = new Object[101][][][][];
         // assertEquals compares arrays by identity here, so the append form must hand back the
         // very array it was given.
-        assertEquals(sets, frontend.processQuery(req, String.format(OFFSET, "1000.0"), 7, sets));
+        assertEquals(sets, frontend.processQuery(req, String.format(OFFSET, "1000.0", QUARTER_PI), 7, sets));
         // Slot 7 holds the set, and [0][0][0][0] reaches the id of its first report.
         assertEquals(1001, sets[7][0][0][0][0]);
         // A null offset string stores an unmoved report set in slot 8.
         frontend.processQuery(req, null, 8, sets);
         assertEquals(-105.3, (Double) sets[8][0][5][0][0], 0.0);
         // a bearing of 0 moves due north: 40d1m30sN 105d14m24sW 0d 1000 m reaches 40.03400615
-        Object[][][] north = frontend.processQuery(req, String.format(OFFSET, "1000.0").replace("0.7853981634", "0"))[0][0];
+        Object[][][] north = offsetReport(req, "1000.0", "0");
         assertEquals(-105.3, (Double) north[5][0][0], 1e-7);
         // At bearing 0 the west edge keeps its longitude, and the north edge moves by 40.03400615
         // - 40.025 = 0.00900615, to 40.09900615.
@@ -230,7 +247,7 @@
         // frontend's; it is destroyed in the finally block.
         GazSystem system = new GazSystem(frontend.config, new String[] {GAZ99, GAZBUCKET});
         ConnectionPool pool = system.getDatabase("gaz99");
-        String[] exec = {"/bin/sh", "-c", new File("gazetteer").getAbsolutePath(), "launcher", "offset.sh"};
+        String[] exec = offsetCommand("offset.sh");
         ADLNonXMLStandardReport rep = new ADLNonXMLStandardReport(system);
         try {
             // a plain report after an offset one is not moved
@@ -255,10 +272,9 @@
             assertNull(unnamed[10]);
             // a failed offset (no box to move; no offset command) gives null and its connections back
             assertNull(rep.getNonXMLReport(1005, 1.2, 1000.0, 0.7853981634, exec));
-            // Pointing the last command entry at a missing script makes the offset of 1001 fail as
-            // well, even though 1001 has a box.
-            exec[4] = "missing.sh";
-            assertNull(rep.getNonXMLReport(1001, 1.2, 1000.0, 0.7853981634, exec));
+            // A command naming a missing script makes the offset of 1001 fail as well, even though
+            // 1001 has a box.
+            assertNull(rep.getNonXMLReport(1001, 1.2, 1000.0, 0.7853981634, offsetCommand("missing.sh")));
             // After both failures, no gaz99 connection is left in use.
             assertEquals(0, pool.getStatus().inUse);
         } finally {
